Simplify how the index fund list request prepares its data. requestList mixes three jobs: working out the index code, starting the request and filling in each fund's percent strings. The last sits several levels deep, where it is easy to miss that the two return figures are scaled differently. Make the method readable at a glance, and keep request codes, displayed strings and error behaviour exactly as they are.

At the moment requestList first splits the incoming code on a dot, checks that the resulting list has at least two parts, and stores the first part in this.tinker. It then requests the funds and, inside the map lambda, opens a let on data.data, a forEach inside that, and two multi-line formatter calls inside that again. The request itself is a short chain, but the reader has to get past the formatting to follow it. The nesting also buries a detail that matters: threeMonthReturnRate is divided by 100 before formatting, while accumulateTotalReturn is passed on as it stands.

I want the per-fund work in a private method of its own, taking one IndexRelevantFundBean and setting both strings. The let then has no purpose, because a safe call to forEach on data.data already skips a null list. I considered a smaller helper that formats a single figure, since the two calls look alike. It would need a parameter type that fits both fields and the formatter, and the division would still have to happen at one call and not the other. Keeping both assignments side by side, with a comment on the difference in scale, says more and leaves both expressions untouched.

The code parsing can state its rule directly: if the argument contains a dot, keep what comes before the first one. For "000300.SH" the present lines split into "000300" and "SH", see two parts and store "000300"; the new condition is true and substringBefore gives "000300" as well. For "000300" the split yields one part, so this.tinker keeps its earlier value, and the new condition is false with the same outcome. Two dots, or a dot at the very start, also agree, since the first element of the split is always the text before the first dot. That a code with no dot is ignored may look odd, but the comment above the method documents it, and the fragment calls requestList with its own code, so I leave that rule alone.

For the figures, a threeMonthReturnRate of 5.0 reaches the formatter as 0.05 with true as the second argument, and a missing one reaches it as 0.0. An accumulateTotalReturn of 0.05 is passed through as 0.05. All of that holds before and after. The lambda must still end with data.data: when the response has no data, the null result is what sends the subscriber to onError, so I must not replace it with an empty list or return early. The formatting also stays inside map, so it runs at the same point in the chain.

A test should pin down the stored code for inputs with one dot, several dots and none, including a code without a dot following one that had it. It should also check both strings for a fund with figures and one without, using different values so that a swapped or doubled division shows up. A response without data should still end in the error path. No caller has to change, since the signature of requestList and the strings set on each fund stay as they are.

@@ -36,21 +36,9 @@
      * dot leaves the stored value as it is, so the request uses the previous code or the default.
      */
     fun requestList(tinker: String) {
-        val tempCode = tinker.split(".")
-        if (tempCode.size >= 2) this.tinker = tempCode[0]
+        if ("." in tinker) this.tinker = tinker.substringBefore(".")
         request?.getIndexFunds(this.tinker)?.map { data ->
-            data.data?.let {
-                it.forEach { fund ->
-                    fund.threeMonthReturnRateStr = NumberFormatUtils.anyNumber2StringWithPercent(
-                        fund.threeMonthReturnRate?.div(100) ?: 0.0,
-                        true
-                    )
-                    fund.accumulateTotalReturnStr = NumberFormatUtils.anyNumber2StringWithPercent(
-                        fund.accumulateTotalReturn ?: 0.0,
-                        true
-                    )
-                }
-            }
+            data.data?.forEach { fund -> fillReturnTexts(fund) }
             // If the response has no data, RxJava does not allow null in map, so the subscriber
             // gets onError and fail is posted.
             data.data
@@ -72,6 +60,21 @@
     }
 
     /**
+     * Sets the percent strings of a fund from its return figures. The three-month figure is
+     * divided by 100 first, the accumulated one is used as it is, and a missing one counts as 0.0.
+     */
+    private fun fillReturnTexts(fund: IndexRelevantFundBean) {
+        fund.threeMonthReturnRateStr = NumberFormatUtils.anyNumber2StringWithPercent(
+            fund.threeMonthReturnRate?.div(100) ?: 0.0,
+            true
+        )
+        fund.accumulateTotalReturnStr = NumberFormatUtils.anyNumber2StringWithPercent(
+            fund.accumulateTotalReturn ?: 0.0,
+            true
+        )
+    }
+
+    /**
      * Does nothing unless setThisActivity has been called, although the activity itself is not
      * passed to goPage.
      */
